The https registration bean reads both its trusted server certificates and its client key from one keystore file with one password. Many deployments keep the client certificate and the trusted CA certificates in separate files, so they must merge the two stores to use this bean. Please let the trusted certificates come from a separate, optional trust store with its own password. Existing configurations that set only the keystore must behave exactly as they do now. The trust store password should fall back to the keystore password when it is left empty.

Today `afterPropertiesSet` asserts that `keyStoreFilePath`, `keyStorePassword` and `pirvateKeyPassword` have text. It then builds a `TrustMaterial` from `keyStoreFilePath` and `keyStorePassword`, and a `KeyMaterial` from the same path, the same password and the private key password. The inline comment says this outright: the same keystore file and password serve both as trust material for server certificates and as key material for the client certificate. So anyone whose CA certificates live in a dedicated trust store has to copy them into the client keystore, or give up this bean.

I want two new optional properties, `trustStoreFilePath` and `trustStorePassword`, with plain getters and setters so Spring can set them like the existing ones. The bean fills them through property injection, so a bean definition would use exactly those names. When the trust store path has text, the `TrustMaterial` is built from that file. When it has no text, the bean falls back to the keystore, which is today's behaviour. The `KeyMaterial` stays tied to the keystore and the private key password. Only the trust side gains a choice.

I considered asserting that the trust store password has text whenever a trust store path is given. I decided against it, because trust stores are very often protected with the same password as the keystore, or with a password the operator doesn't want to repeat. So the password also falls back to `keyStorePassword` when it has no text. That fallback keeps `toCharArray()` from being called on a null reference. The keystore password is already asserted to have text by the time the trust material is built, so the chosen password is never null. For "has text" I use Spring's `StringUtils.hasText`. `Assert.hasText` applies that same check, so a blank trust store path counts as unset in exactly the way a blank keystore path counts as missing. That needs a new import of `org.springframework.util.StringUtils`, from a library the file already depends on.

Edge cases matter here. With neither new property set, the trust path and password are `keyStoreFilePath` and `keyStorePassword`, byte for byte what is passed now. Port, hostname checking, the key material and the protocol registration are unchanged. A trust store path of only spaces counts as unset. A trust store password set without a trust store path is ignored, because it only makes sense for a separate file. If the trust store file is missing or its password is wrong, `TrustMaterial` throws as it does today for a bad keystore. The existing catch then logs it and startup continues without the custom https protocol. The logged message still prints only the keystore path. That text stays as it is, and the attached exception names the real cause, as the comment there already says.

Two examples show the difference. With keystore "/no/such/keystore.jks", password "secret" and no trust store, the current code and the new code both try to open "/no/such/keystore.jks" as trust material. Both fail and both log the error, so that case is identical. With keystore "client.jks", password "secret", trust store "trust.jks" and an empty trust store password, the current code builds trust from "client.jks". The new code builds it from "trust.jks" with the password "secret", and still takes the client key from "client.jks".

The header comment describes the bean as building its factory "from one keystore file". That becomes false, so I'm rewriting it to mention the optional trust store and the fallback. The comment above the trust material construction also claims the keystore always serves as trust material. I'm replacing it with one that describes the choice. The existing asserts and their messages stay as they are, since the keystore is still mandatory.

Callers that only set the keystore, passwords and port keep compiling and keep getting the same trust material. The existing test sets a missing keystore path and later a real file with port 8443 and never touches the new properties, so its outcome should not move. I expect the bean's Spring definitions elsewhere are probably in the same position, but that still has to be checked for any that already try to inject a property of the same name.

A test should pin down three things. A register with only keystore settings still registers an https protocol on the configured port. A register given a separate trust store file registers successfully even when the keystore alone would not satisfy trust. A register given a nonexistent trust store path logs the failure and leaves the previously registered https protocol in place, instead of silently falling back to the keystore.

@@ -1,8 +1,9 @@
 /*
- * A Spring bean that, once its properties are set, builds an SSL socket factory from one keystore
- * file and registers it as the https protocol for commons-httpclient on the configured port. The
- * keystore path, its password and the private key password must all have text before anything is
- * built.
+ * A Spring bean that, once its properties are set, builds an SSL socket factory from a keystore
+ * file, and optionally a separate trust store file, and registers it as the https protocol for
+ * commons-httpclient on the configured port. The keystore path, its password and the private key
+ * password must all have text before anything is built. Without a trust store path the keystore
+ * also supplies the trusted server certificates.
  */
 package net.tellarel.webservice;
 
@@ -14,6 +15,7 @@
 import org.apache.commons.ssl.TrustMaterial;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class SSLWebServiceClientProtocolRegister implements InitializingBean {
     String keyStoreFilePath;
@@ -21,6 +23,17 @@
     String keyStorePassword;
 
     String pirvateKeyPassword;
+
+    /**
+     * Optional file holding the trusted server certificates; when it has no text the keystore
+     * file is used for trust as well.
+     */
+    String trustStoreFilePath;
+
+    /**
+     * Password of the trust store; when it has no text the keystore password is used.
+     */
+    String trustStorePassword;
 
     /**
      * Port given to the https protocol registration; 443 unless set.
@@ -51,6 +64,22 @@
         this.pirvateKeyPassword = pirvateKeyPassword;
     }
 
+    public String getTrustStoreFilePath() {
+        return trustStoreFilePath;
+    }
+
+    public void setTrustStoreFilePath(String trustStoreFilePath) {
+        this.trustStoreFilePath = trustStoreFilePath;
+    }
+
+    public String getTrustStorePassword() {
+        return trustStorePassword;
+    }
+
+    public void setTrustStorePassword(String trustStorePassword) {
+        this.trustStorePassword = trustStorePassword;
+    }
+
     public int getPort() {
         return port;
     }
@@ -72,9 +101,19 @@
             Assert.hasText(pirvateKeyPassword, "pirvateKeyPassword must be specified!!!");
 
             HttpSecureProtocol protocolSocketFactory = new HttpSecureProtocol();
-            // The same keystore file and password serve both as trust material for server
-            // certificates here and as key material for the client certificate below.
-            TrustMaterial trustMaterial = new TrustMaterial(keyStoreFilePath, keyStorePassword
+            // Server certificates are trusted from the separate trust store when one is
+            // configured, otherwise from the keystore that also serves as key material for the
+            // client certificate below. A trust store without its own password uses the
+            // keystore password.
+            String trustFilePath = keyStoreFilePath;
+            String trustPassword = keyStorePassword;
+            if (StringUtils.hasText(trustStoreFilePath)) {
+                trustFilePath = trustStoreFilePath;
+                if (StringUtils.hasText(trustStorePassword)) {
+                    trustPassword = trustStorePassword;
+                }
+            }
+            TrustMaterial trustMaterial = new TrustMaterial(trustFilePath, trustPassword
                     .toCharArray());
             protocolSocketFactory.addTrustMaterial(trustMaterial);
 
